The hot list in the points mall can only ever be loaded as its first ten items, while the goods list lets a screen ask for any page at any size. A screen that wants to show more hot items, or page through them, has no way to do so. Let callers choose the page and page size for the hot list too, keeping today's home screen request exactly as it is.

getHotThingList takes only isCreate and writes its paging values into the body itself: current is always 1 and size is always the string "10". The endpoint is therefore already sent paging keys, but no caller can influence them. getGoodThingList does the same job with nextPage and pageSize as parameters, and GoodThingListActivity uses that to page through goods twenty at a time. A similar screen for hot items is stuck at the first ten, so the gap is in the method signature and not in the request format.

I add a getHotThingList that also takes nextPage and pageSize, with the same parameter names and order as the goods method, and let the one-argument form call it with 1 and 10. PointsMallHomeActivity calls the one-argument form, so that signature has to stay. Changing the existing signature would break that call for no gain, and a second full copy of the request would leave two bodies to keep in step. A setter for the size would be worse: the page belongs to one request, and a remembered value could leak into the next one.

The body format needs care. The goods request puts size in as an integer, while the hot request puts it in as a string. I keep String.valueOf for the hot list, because the server may rest on that type and nothing here calls for changing it. For getHotThingList(true) the body holds current 1 and size "10" before and after. For page 3 with 20 items there is no call today that produces it; with the new form, getHotThingList(true, 3, 20) sends current 3 and size "20". Whether the server honours later pages for this list still has to be checked, though it probably does, since it already receives current.

The view most likely gets only the list for hot items, with neither page number nor total, and I leave that contract alone because widening it would touch every implementer. The caller then has to remember which page it asked for and treat a page shorter than pageSize as the last. If the number of items is an exact multiple of the page size, that costs one extra request that comes back empty. Two pages requested at once can also arrive in either order, so a paging screen should wait for one before asking for the next. I put the essentials of this in the method's comment.

The comment in getGoodThingList says that it is unlike the other two methods in letting the caller pick page and size. That stops being true, so I narrow the contrast to getBannerList. A test should capture the request body and pin two things: the one-argument call still sends 1 and the string "10", and the three-argument call sends the given page as an integer and the given size as a string.

@@ -95,8 +95,8 @@
      *
      */
     public void getGoodThingList(boolean isCreate, int nextPage, int pageSize) {
-        // Unlike the other two methods, the caller picks both the page number and the page size,
-        // and no ordering or filter keys are sent.
+        // Unlike in getBannerList, the caller picks both the page number and the page size, and no
+        // ordering or filter keys are sent.
         Map<String,Object> params = new HashMap<>();
         params.put("current",nextPage);
         params.put("size",pageSize);
@@ -139,12 +139,25 @@
     /**
      * 积分商城兑换好物
      *
+     * Loads the first page with size 10.
      */
     public void getHotThingList(boolean isCreate) {
-        // Fixed first page with size 10, sent as a string; the hot list offers no paging.
+        getHotThingList(isCreate, 1, 10);
+    }
+
+    /**
+     * 积分商城兑换好物 分页获取
+     *
+     * Pages count from 1. The view receives only the list, without page number or total, so the
+     * caller has to remember which page it asked for and take a page with fewer than pageSize
+     * items as the last one.
+     */
+    public void getHotThingList(boolean isCreate, int nextPage, int pageSize) {
+        // size goes in as a string here, unlike in getGoodThingList, while current goes in as an
+        // integer.
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("current", 1);
-        queryMap.put("size", String.valueOf(10));
+        queryMap.put("current", nextPage);
+        queryMap.put("size", String.valueOf(pageSize));
 
         HttpLayer.getInstance().getPointsMallApi()
                 .getHotThingList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(queryMap))
